When undelivered notifications are fetched, the summary system notification only ever says "Notifications" plus a count. With one kept item, the user sees the generic singular text even though that item has its own title and text. With several, they have to open the app to find out what arrived. The summary should show a single item's own title and text, falling back to the current strings when they are missing. With several items, expanding it should list them, with a sensible upper bound. Grouping, replacement of the previous summary and the tap target stay as they are.

Today `processFrom` walks the undelivered list and saves each kept `PushNotification` into `pendingNotifications`. Once the index passes the end and at least one item was kept, it builds one system notification. Its content title is always the `R.string.notifications` string. Its content text is always the count string: `R.string.x_new_notifications` formatted with the size when more than one item was kept, otherwise `R.string.one_new_notification`. No style is set on the builder, so expanding the notification shows the same two strings.

The gap is that the items' own content is thrown away at this point. This is odd, because for object notifications the chain has just filled in `notification.title` and `notification.text` via `metaView.replaceTokens`. That work reaches the store but never the summary. For a single kept item the user gets a notification that says only that something arrived, when the loader knows exactly what it is.

Take one kept item whose title is "Order 42 shipped" and whose text is a sentence about the delivery. Today the collapsed and expanded summary both show "Notifications" with the singular string. With the new lines the title is "Order 42 shipped" and the content text is the sentence. A `NotificationCompat.BigTextStyle` carries the same text, so the full sentence can be read when expanded. If that item had an empty title, the title falls back to the `R.string.notifications` string and the text still comes from the item. If its text is empty, the singular count string stays as content text and no style is attached.

Take three kept items titled A, B and C. Collapsed, the summary looks exactly as today: the notifications string and the plural count formatted with 3. When expanded, a `NotificationCompat.InboxStyle` shows the lines A, B and C. Its big content title is the same notifications string, and its summary text is the count string. With seven kept items the inbox shows only the first five. The cap is a new constant, `MAX_SUMMARY_LINES`, set to 5, and the count text in the summary slot still states 7. So nothing is hidden silently, and I need no new string resource for a "more" label.

I considered building one system notification per kept item instead of a summary. The group key `df-channel-push_notifications_group` hints in that direction. But the fixed tag "X_NEW_NOTIFICATIONS" and id 1 make each run replace the previous summary. The existing comment states that this is deliberate. Posting individual notifications would change how many entries pile up in the shade and how the pending intent with request code 0 behaves. That is a bigger behavioural change than asked for. The inbox style keeps one entry and still shows the content, using only the androidx `NotificationCompat` class the file already imports.

For the line text of each item I take the title. If the title is empty I fall back to the text, and items with neither are skipped. This lives in a small static helper, `summaryLine`, so the inbox loop stays readable. Emptiness is checked with `android.text.TextUtils.isEmpty`, which accepts any `CharSequence`. That class is part of the platform, but it needs a new import. I type the locals and return values as `CharSequence`. This works whether the `PushNotification` fields are plain `String`s, which they very probably are given how `replaceTokens` results are assigned to them.

The style choice lives in `buildSummaryStyle`, which takes the already formatted count text. It returns null when there is nothing worth expanding: a single item without text, or several items that all lack both title and text. The caller then skips `setStyle`, and the notification has no expanded style, exactly as it does today. This keeps the fallback path identical to the current behaviour for items that `PushNotification.fromMap` produced without content.

The count string is now formatted once into a local and reused. The content text uses it unless a single item brings its own text, and the inbox summary text always uses it. The `res` selection itself does not change. The comment above it claims a single item always uses the singular string, which becomes false, so I reword it to mention the exception. The method comment and the file header gain a short note that the summary now shows the kept items. Nothing else in those comments stops being true.

Everything new runs inside the existing try block. A failure while building the style is still caught by the `catch (Exception ex)` that prints the stack trace. The listener is still called once with `(true, null)` afterwards. The broadcast "NOTIFICATION_RECIEVED", the channel id, the small icon, the badge type, the group, the tag, the id and the pending intent flags are untouched. Callers that construct the loader with a null listener or with a callback see no difference in what they receive.

One edge case is ordering. `pendingNotifications` is filled in chain order, which follows the server list minus skipped items, so the inbox lines follow that order too. Another is that the single-item branch relies on `pendingNotifications.size() == 1`, which matches the `res` condition exactly: more than one means plural. There is no state in between. The empty case never reaches this code because of the surrounding `isEmpty` guard.

A test should drive `processFrom` past the end with prepared `pendingNotifications` and inspect the built notification. With one item with title and text, the content title and text should equal the item's and a big-text style should be present. With one item with an empty title, the title should be the notifications string. With three titled items, the inbox should have three lines and the count summary. With seven, it should have exactly five lines. Items with neither title nor text should produce no style at all.

I also want the test to confirm that the listener still fires exactly once in each of these cases and that the tag and id stay "X_NEW_NOTIFICATIONS" and 1. That way repeated runs still replace the earlier summary rather than stacking new ones.

@@ -3,7 +3,8 @@
  * processFrom handles one item, then calls itself with the next index, either directly or from
  * inside an offline search listener for object notifications. Each kept item is saved and
  * collected in pendingNotifications. When the index passes the end, a local broadcast and one
- * summary system notification are sent if anything was collected, and the callback is called once
+ * summary system notification are sent if anything was collected (showing the content of a single
+ * item, or listing several items when expanded), and the callback is called once
  * with a null notification. Nothing in doInBackground waits for the search listener.
  */
 package app.push;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +47,11 @@
 	 */
 	public List<Map<String, Object>> notifications;
 	public List<PushNotification> pendingNotifications = new ArrayList<>();
+
+	/**
+	 * Upper bound for the item lines shown in the expanded summary of several notifications.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
     
 	public NotificationCallback listener;
 	public DataRepository databaseHelper;
@@ -92,7 +99,8 @@
 		return null;
     }
 
-	// Stores the notifications one after another, then shows a summary notification
+	// Stores the notifications one after another, then shows a summary notification that shows
+	// the kept items
 	public final void processFrom(int index) 
 	{
 		// E.g. with three items the chain visits indices 0, 1 and 2, and index 3 reaches the final
@@ -179,20 +187,35 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(databaseHelper.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					// E.g. three kept items use the plural string formatted with 3, while one item
-					// uses the singular string.
+					// uses the singular string unless it brings its own text.
 					int res = pendingNotifications.size() > 1 ? R.string.x_new_notifications : R.string.one_new_notification;
+					CharSequence countText = databaseHelper.context.getString(res, new Object[]{pendingNotifications.size()});
+					CharSequence summaryTitle = databaseHelper.context.getString(R.string.notifications);
+					CharSequence summaryText = countText;
+					// A single kept item is shown with its own title and text where it has them.
+					if (pendingNotifications.size() == 1)
+					{
+						PushNotification single = pendingNotifications.get(0);
+						if (!TextUtils.isEmpty(single.title)) summaryTitle = single.title;
+						if (!TextUtils.isEmpty(single.text)) summaryText = single.text;
+					}
 					// A fixed tag and id make each run replace the previous summary instead of
 					// adding another.
 					int id = 1;
 					String tag = String.valueOf("X_NEW_NOTIFICATIONS");
 					String channelId = "df-channel-push_notifications";
 					NotificationCompat.Builder builder2 = (new NotificationCompat.Builder(databaseHelper.context, channelId))
-						.setContentTitle((CharSequence) databaseHelper.context.getString(R.string.notifications))
-						.setContentText((CharSequence) databaseHelper.context.getString(res, new Object[]{pendingNotifications.size()}))
+						.setContentTitle(summaryTitle)
+						.setContentText(summaryText)
 						.setSmallIcon(R.drawable.dashface_test4)
 						.setBadgeIconType(1)
 						.setGroup("df-channel-push_notifications_group");
 
+					NotificationCompat.Style style = buildSummaryStyle(countText);
+					if (style != null)
+					{
+						builder2.setStyle(style);
+					}
 					builder2.setContentIntent(pendingIntent);
 					notificationManager.notify(tag, id, builder2.build());
 				}
@@ -209,6 +232,54 @@
 				listener.onComplete(true, null);
 			}
 		}
+	}
+
+	// Builds the expanded view of the summary: the full text of a single item, or one line per
+	// kept item for several, capped at MAX_SUMMARY_LINES. Returns null when nothing can be shown.
+	private NotificationCompat.Style buildSummaryStyle(CharSequence countText)
+	{
+		if (pendingNotifications.size() == 1)
+		{
+			PushNotification single = pendingNotifications.get(0);
+			if (TextUtils.isEmpty(single.text))
+			{
+				return null;
+			}
+			return new NotificationCompat.BigTextStyle().bigText(single.text);
+		}
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(databaseHelper.context.getString(R.string.notifications))
+			.setSummaryText(countText);
+		int lines = 0;
+		for (PushNotification notification : pendingNotifications)
+		{
+			if (lines >= MAX_SUMMARY_LINES)
+			{
+				break;
+			}
+			CharSequence line = summaryLine(notification);
+			if (line != null)
+			{
+				inbox.addLine(line);
+				lines++;
+			}
+		}
+		return lines > 0 ? inbox : null;
+	}
+
+	// The title of an item, or its text when the title is empty; null when both are empty.
+	private static CharSequence summaryLine(PushNotification notification)
+	{
+		if (!TextUtils.isEmpty(notification.title))
+		{
+			return notification.title;
+		}
+		if (!TextUtils.isEmpty(notification.text))
+		{
+			return notification.text;
+		}
+		return null;
 	}
 
     public UndeliveredNotificationLoader(DataRepository databaseHelper, NotificationCallback listener) {
